The name editing screen tells users how many edits they have left ("还有 N 次修改机会"), but it does nothing with that number. When the count is zero the field stays editable, the clear button still empties it, and a changed value can still be confirmed and sent. The last remaining edit is also spent on a single tap, with no warning. The screen should lock itself once no edits of the current type remain, and explain why. It should also ask for a clear yes before spending the final edit, because that change cannot be undone.

At the moment, initView asks MediaHelper.getModLeftCount for the remaining edits of the current type, 1 for the nickname and 2 for the user name. It stores the answer in a local variable named count and uses it only to build the tip text. Once the tip is set, the number is gone. The watcher's afterTextChanged checks only two things: that the trimmed input is not empty, and that it differs from the stored value. onClickConfirm checks only ClickThrottle. Nothing on the page ever compares the remaining count with zero.

Two problems follow from that. With a count of 0 the page reads "请输入真实姓名，还有 0 次修改机会", yet typing "Bob" over a stored "Amy" enables confirm, and a tap sends nickName "Bob" with flag 1 through UserManager.updateUserInfo. Whatever the server decides, the client has offered an action it already knows is used up. With a count of 1 a single tap spends the last chance. The tip shows the number, but nothing marks that moment as final.

The first step is to keep the count. I turn the local count in both branches into a field, leftCount, filled at the same point and with the same type codes. The tip text stays exactly as it is, so "还有 1 次修改机会" and similar texts do not change. The field is read in five places: in the tip text, right after initial setup, inside the watcher, in the clear handler and at the start of confirm.

For the locked state I add a small method, showNoChanceLeft. It disables mEdtName and mBtnConfirm, switches the tip to R.color.txt_color_prompt, and replaces the tip with "姓名修改次数已用完" or "用户名修改次数已用完" depending on modifyType. The color change uses the same ContextCompat.getColor(YplayApplication.getContext(), ...) call that the error branch of the update callback already uses, so the locked tip looks like the other warnings on the page. initView calls this method after setSelection whenever leftCount <= 0. I use <= rather than == so that a negative count from the helper counts as used up, not as a spare edit. Disabling confirm here on purpose means the locked state does not depend on the button's starting state.

Disabling the EditText alone is not enough. The clear image calls mEdtName.setText("") in code, and that works on a disabled field. So onClickClearIntpu returns early when leftCount <= 0, and the page keeps showing the current value. The watcher condition also gets leftCount <= 0 as its first clause. On a disabled field it will rarely fire, but any programmatic change would otherwise re-enable confirm. I update the watcher's comment to mention the new clause.

onClickConfirm gets the same check as its first statement. If leftCount <= 0 it calls showNoChanceLeft again and returns before any params are built, so UserManager.updateUserInfo is never reached. This guards against paths that bypass the disabled button, and repeating the lock is harmless.

For the last edit I looked at two ways to put the question in front of the send. One is to move the whole update block into its own method and call it from a dialog. That would reindent the entire callback, including the success and error branches, without changing any of its behaviour. The other keeps the existing send path untouched. onClickConfirm checks leftCount == 1 together with a new flag, lastChanceConfirmed. If the user has not yet agreed, it shows a dialog and returns. The dialog's positive button sets the flag and calls onClickConfirm(mBtnConfirm) again. That second pass skips the question and runs the existing throttled code unchanged. I take the second way because it leaves the update logic unchanged.

Where the question sits relative to the throttle matters. It comes before the ClickThrottle.isClickAllowed() check, so the tap that opens the dialog never reaches the throttle. ClickThrottle probably records the time of each allowed click. If the first tap had passed through it, a quick "确定" in the dialog might fall inside the throttle window and be dropped without notice. Because the first tap returns early, the call made from the dialog is probably the first one the throttle sees, and it goes through. That is an inference about ClickThrottle and still needs checking, but the ordering is right in either case.

Leaving the question outside the throttle opens another issue: fast repeated taps on confirm could stack several dialogs. showLastChanceDialog keeps the dialog in a field and returns if that dialog is still showing, so only one is open at a time. The dialog uses android.app.AlertDialog from the platform, which needs one new import. The lambda for the positive button matches the lambda style the update callback already uses. "取消" is passed with a null listener, so cancelling only closes the dialog and leaves the typed text and the enabled confirm button alone.

Once the user agrees, lastChanceConfirmed stays true. If the request then fails with result 1, the existing error branch shows the server's message. A second tap sends again without asking, because the user has already agreed to spend that edit and nothing was spent. Resetting the flag there would ask the same question twice for one decision, so I leave the failure branch alone. After a success the page calls finish(), so leftCount never has to be lowered in place. The next visit reads the count again after consumeModCount has run.

Here are two concrete cases for nickname mode with stored "Amy". With a count of 0 today, the tip reads "请输入真实姓名，还有 0 次修改机会", "Bob" can be typed, confirm enables, and a tap sends the update. Under the new lines the field and confirm are disabled, the tip reads "姓名修改次数已用完" in the prompt color, the clear button leaves "Amy" in place, and no request goes out. With a count of 1 today, one tap on confirm sends "Bob" right away. Under the new lines that tap opens the dialog "这是最后一次修改姓名的机会，确定修改吗？". "取消" sends nothing, and "确定" sends "Bob" with flag 1 exactly as before. With a count of 2 or more, nothing differs from today.

The user name branch works the same way. It keeps its DigitsKeyListener, reads the count with type 2, and gets its own wording in both the lock tip and the dialog. The rest stays the same: the shared LengthFilter of 16, the trimmed comparison, the params and the flag value.

A test that opens the screen through SettingTest's next(ModifyNameActivity.class) should cover four things. With the helper reporting 0: the EditText and confirm are disabled, the tip shows the used-up text, clicking the clear image leaves the text as it was, and clicking confirm sends no update. With 1: the first confirm click shows the dialog and sends nothing, and accepting it sends the update once. With 2: confirm sends straight away with no dialog. Rapid clicks with a count of 1 should leave only one dialog showing.

@@ -11,6 +11,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.app.AlertDialog;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -64,6 +65,18 @@
      */
     private int modifyType;//1 姓名 2 用户id
 
+    /**
+     * Edits of the current type that remain, read once in initView.
+     */
+    private int leftCount;
+
+    /**
+     * Set once the user accepts the warning about spending the last edit.
+     */
+    private boolean lastChanceConfirmed;
+
+    private AlertDialog lastChanceDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_modify_name;
@@ -89,8 +102,8 @@
              mEdtName.setText(userInfo.getInfo().getNickName());
              // Uses the same type code that consumeModCount later receives, so the shown count
              // falls after each successful save.
-             int count = MediaHelper.getModLeftCount(1,userInfo);
-             mTxtTips.setText("请输入真实姓名，还有 " + count + " 次修改机会");
+             leftCount = MediaHelper.getModLeftCount(1,userInfo);
+             mTxtTips.setText("请输入真实姓名，还有 " + leftCount + " 次修改机会");
 
          }else {
              //用户id
@@ -100,8 +113,8 @@
              mEdtName.setKeyListener(DigitsKeyListener.getInstance(getResources().getString(R.string.login_only_can_input)));
 
              mEdtName.setText(userInfo.getInfo().getUserName());
-             int count = MediaHelper.getModLeftCount(2,userInfo);
-             mTxtTips.setText("请输入用户名，还有 " + count + " 次修改机会");
+             leftCount = MediaHelper.getModLeftCount(2,userInfo);
+             mTxtTips.setText("请输入用户名，还有 " + leftCount + " 次修改机会");
          }
 
         //设置输入过滤
@@ -110,6 +123,11 @@
         // the prefill does not run the enable check.
         mEdtName.setSelection(mEdtName.getText().toString().length());
 
+        // With no edits left the page only shows the current value.
+        if(leftCount <= 0){
+            showNoChanceLeft();
+        }
+
         mEdtName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -125,15 +143,46 @@
             public void afterTextChanged(Editable editable) {
                 String input = mEdtName.getText().toString().trim();
                 // Compares trimmed input to the stored value. For example, stored "Amy" and typed
-                // "Amy " trim to the same text, so confirm stays disabled.
+                // "Amy " trim to the same text, so confirm stays disabled. Confirm also stays
+                // disabled while no edits are left.
                 String oldValue = modifyType == 1?userInfo.getInfo().getNickName() : userInfo.getInfo().getUserName();
-                if(TextUtils.isEmpty(input) || input.equals(oldValue)){
+                if(leftCount <= 0 || TextUtils.isEmpty(input) || input.equals(oldValue)){
                     mBtnConfirm.setEnabled(false);
                 }else {
                     mBtnConfirm.setEnabled(true);
                 }
             }
         });
+    }
+
+    /**
+     * Locks the page when no edits of the current type remain: the field and confirm are
+     * disabled and the tip says why, in the prompt color.
+     */
+    private void showNoChanceLeft() {
+        mEdtName.setEnabled(false);
+        mBtnConfirm.setEnabled(false);
+        mTxtTips.setTextColor(ContextCompat.getColor(YplayApplication.getContext(), R.color.txt_color_prompt));
+        mTxtTips.setText(modifyType == 1 ? "姓名修改次数已用完" : "用户名修改次数已用完");
+    }
+
+    /**
+     * Asks before the last edit is spent. Accepting runs the normal confirm path again; cancelling
+     * leaves the input as it is. Only one dialog is shown at a time.
+     */
+    private void showLastChanceDialog() {
+        if(lastChanceDialog != null && lastChanceDialog.isShowing()){
+            return;
+        }
+        lastChanceDialog = new AlertDialog.Builder(this)
+                .setMessage(modifyType == 1 ? "这是最后一次修改姓名的机会，确定修改吗？" : "这是最后一次修改用户名的机会，确定修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    lastChanceConfirmed = true;
+                    onClickConfirm(mBtnConfirm);
+                })
+                .create();
+        lastChanceDialog.show();
     }
 
     @OnClick(R.id.btn_title_left)
@@ -146,6 +195,10 @@
 
     @OnClick(R.id.img_clear)
     void onClickClearIntpu(View view){
+        // A locked page keeps showing the current value.
+        if(leftCount <= 0){
+            return;
+        }
         // Clearing the field fires the watcher, which disables confirm because the input is empty.
         mEdtName.setText("");
     }
@@ -153,6 +206,18 @@
 
     @OnClick(R.id.txt_btn_confirm)
     void onClickConfirm(View view){
+
+        // Nothing is sent once the edits are used up.
+        if(leftCount <= 0){
+            showNoChanceLeft();
+            return;
+        }
+        // Spending the last edit needs an explicit yes first. The throttle is not consulted
+        // until the dialog is accepted, so the dialog's own tap is not swallowed.
+        if(leftCount == 1 && !lastChanceConfirmed){
+            showLastChanceDialog();
+            return;
+        }
 
         // ClickThrottle blocks rapid repeats, so one tap sends at most one update.
         if(ClickThrottle.isClickAllowed()) {
